The `invoke` function of `SaleActionContent` should say which screen each destination shows, but it also spells out how each screen gets its input. The code that reads and decodes the "item" argument is written out six times. Some routes treat a null result as acceptable and others throw, and this is only apparent from a `!!` inside each branch. The product editor branch also contains its whole view model lookup. Give item decoding one home, make the optional or required choice explicit per route, and move the lookup out of the dispatch. Every destination must behave exactly as it does today.

`invoke` is a `when` over the integer `name`, and its useful content is a table: this number shows that screen with these arguments. Right now the table is hard to read, because the branches that take a model, and the branch that needs a view model, carry the work of obtaining that input inline. I want each of those branches to state its screen and its rule for missing input, with the mechanics kept elsewhere in the class.

The clearest repetition is the "item" argument. Branches 0, 3, 5, 8, 9 and 11 each call `backStackEntry.arguments?.getString("item")`, run the string through `Uri.decode`, pass it to `m_2().b` with a model class, and cast the result to a nullable type. Only the class differs: `Product`, `Sale`, `Supplier` or `Folder`. If the encoding of that argument ever has to change, six places must change together, and forgetting one would break only that route.

The repetition also hides a real difference. Branches 0, 5 and 11 fold the absent argument and the null result into one nullable value. Branches 3, 8 and 9 skip drawing when the argument is absent, but apply `!!` to the decoded value, so a null result throws `NullPointerException`. These are two distinct policies, yet the code presents them as slightly different arrangements of the same lines, and a maintainer copying a branch can easily pick up the wrong one.

So I need two entry points rather than one. `optionalItem` returns the model or null and leaves the decision to the branch. `drawWithRequiredItem` returns without drawing when there is no argument, and otherwise insists on a decoded model before it runs the lambda that draws the screen. Both rest on the same two small functions, `encodedItem` for reading the argument and `decodeItem` for turning it into a model, so the encoding is described once.

A single function returning a nullable model for all six routes would be shorter, but it would lose information that branches 3, 8 and 9 depend on. They distinguish an absent argument, which draws nothing, from an argument that decodes to null, which throws. With one nullable return value, both situations look alike, and I would have to change one of them. Making the three strict routes lenient may be worth discussing, but it changes behaviour and does not belong in this work.

Take `name` 3 as an example. If the entry has no "item", the present branch finds `item` null and never reaches `SaleDetailsScreen`; in the new form `encodedItem` gives null and `drawWithRequiredItem` returns, so again nothing is drawn. If "item" is present but `m_2().b` returns null, the present branch fails at `saleDetail!!`, and the new form fails at the `!!` applied to `decodeItem<T>(item)`. Both raise `NullPointerException` before the screen is called.

Now take `name` 5 with no "item". At present `sale` is null and `SaleDetailScreen` is still called with that null and the trailing values 0 and 0. With `optionalItem<Sale>` the value is null by the early return, and the same call follows. Under `name` 0 the same absent argument leaves `product` null, and the existing `if (product != null)` check keeps the screen from being drawn. An item such as `%7B%7D` still reaches `m_2().b` as `{}` on every route, because `Uri.decode` is applied once, as now.

The order of the checks deserves care. In branches 3, 8 and 9 the argument is tested first, then `navController` is cast to `y_2`, then the string is decoded. A controller of the wrong type therefore produces `ClassCastException` before any decoding takes place, and an absent argument produces no exception at all. I keep that sequence by doing the cast inside `drawWithRequiredItem` and passing the controller to the lambda. Casting in the lambda would move it after decoding, and casting in the branch would move it ahead of the argument check.

The model type should be a reified type parameter on a private inline function. With an ordinary generic function taking a `Class`, the cast `as T?` would be unchecked, and an object of the wrong class would get through the helper and fail somewhere later. With a reified `T`, `T::class.java` supplies the class to `m_2().b` and `as T?` is a real check at the same step as today. Inlining also means that the drawing lambda needs no function object of its own.

The product editor branch has the same problem in another form. Between the controller cast and the `ProductEditorScreen` call it opens two replaceable groups, looks up the owner, builds a factory, chooses creation extras, fetches the view model and closes both groups. Only the last call says what the destination is. I move this work into `customerViewModel`, which takes the composer and returns a `CustomerViewModel2`, so the branch is left with the controller, the composer and the screen call.

That move must not disturb the composer. The group keys 1890788296 and 1729797275 stay the same, they open in the same order around the same calls, and both close before the function returns. The new function opens no group of its own, so the sequence of calls that the composer receives is the same as before. The missing-owner case still throws `IllegalStateException` with its current message, and the controller is still cast before the lookup begins.

Some comments have to move with the code or be reworded. The notes about the owner, the creation extras and the group balance belong beside the lookup. The notes in branches 3, 8 and 9 point at a `!!` just below them, which will no longer be there, so they should state the requirement instead. The explanation of `Supplier.$stable` shifted left by three bits stays in branch 8, where that argument is still passed. The header comment is also a good place to record which names accept a null item and which do not.

I leave the constructor, its two properties and the signature of `invoke` alone, and all the new functions are private. Callers that construct the class with a controller and a number need no adjustment and should notice no difference. I also keep the numeric branch labels, because replacing them with names is a separate question that probably involves the code that builds the navigation graph.

A test should pin down the policies rather than the helpers. For each of 0, 5 and 11, it should cover an absent item and an item that decodes to null, and confirm that 0 draws nothing while 5 and 11 still show their screens. For 3, 8 and 9, it should confirm that an absent item draws nothing and a null result throws `NullPointerException`. One more case should pass a wrongly typed controller together with a present item that decodes to null and expect `ClassCastException`, since that fixes the order of the cast and the null check on the decoded model.

@@ -3,7 +3,9 @@
  * reads route arguments from the NavBackStackEntry passed second, takes the Composer passed third,
  * and calls the matching screen composable with navController cast to y_2. Object-typed routes
  * carry an encoded string under "item". That string is percent-decoded with Uri.decode and handed
- * to m_2().b together with the model class before the screen gets it. Any name outside 0–14
+ * to m_2().b together with the model class before the screen gets it. Names 0, 5 and 11 tolerate
+ * an item that is absent or comes back null. Names 3, 8 and 9 draw nothing when it is absent and
+ * throw NullPointerException when it comes back null. Any name outside 0–14
  * instead treats navController as a list of QuickActionItem and draws the entry at the index
  * passed second. The first argument is never read, and the result is always Unit.
  */
@@ -56,10 +58,9 @@
             0 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
                 // A missing "item" argument or a null result from m_2().b leaves product null, and
                 // then nothing is drawn for this destination.
-                val product = if (item != null) m_2().b(Product::class.java, Uri.decode(item)) as Product? else null
+                val product = optionalItem<Product>(backStackEntry)
                 if (product != null) {
                     ProductDetailScreen(navController as y_2, product, composer, 0)
                 }
@@ -67,25 +68,7 @@
             1 -> {
                 val composer = argument3 as Composer
                 val controller = navController as y_2
-                // Resolves the screen's view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296)
-                // A null owner stops composition of this destination with IllegalStateException
-                // rather than falling back to any default owner.
-                val owner = b2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val hiltViewModelFactory = createHiltViewModelFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras; any other owner gets CreationExtras.Empty, so viewModel
-                // receives no extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = viewModel(CustomerViewModel2::class.java, owner, hiltViewModelFactory, extras, composer)
-                // Closes the inner group first and then the outer one, mirroring the two
-                // startReplaceableGroup calls; dropping either end call would leave the composer's
-                // groups unbalanced.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                ProductEditorScreen(controller, viewModel as CustomerViewModel2, composer, 0)
+                ProductEditorScreen(controller, customerViewModel(composer), composer, 0)
             }
             2 -> {
                 HomeScreen(navController as y_2, argument3 as Composer, 0)
@@ -93,14 +76,10 @@
             3 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
-                if (item != null) {
-                    val controller = navController as y_2
-                    // Unlike the product route, a null result is not checked here: the !! on the
-                    // next line throws NullPointerException, so this route needs an "item" that
-                    // m_2().b turns into a Sale.
-                    val saleDetail = m_2().b(Sale::class.java, Uri.decode(item)) as Sale?
-                    SaleDetailsScreen(controller, saleDetail!!, composer, 0)
+                // Unlike the product route, a null result is not accepted here: an "item" that is
+                // present must be one that m_2().b turns into a Sale.
+                drawWithRequiredItem<Sale>(backStackEntry) { controller, saleDetail ->
+                    SaleDetailsScreen(controller, saleDetail, composer, 0)
                 }
             }
             4 -> {
@@ -111,8 +90,7 @@
             5 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
-                val sale = if (item != null) m_2().b(Sale::class.java, Uri.decode(item)) as Sale? else null
+                val sale = optionalItem<Sale>(backStackEntry)
                 // sale may be null when "item" is absent or yields nothing, and the screen is
                 // still shown with that null.
                 SaleDetailScreen(navController as y_2, sale, composer, 0, 0)
@@ -134,26 +112,20 @@
             8 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
-                if (item != null) {
-                    val controller = navController as y_2
-                    // A null supplier makes the !! below throw. The last argument is
-                    // Supplier.$stable shifted left by three bits; for example, a $stable of 1
-                    // gives 8.
-                    val supplierDetail = m_2().b(Supplier::class.java, Uri.decode(item)) as Supplier?
-                    SupplierDetail(controller, supplierDetail!!, composer, Supplier.`$stable` shl 3)
+                // An "item" that is present must decode to a Supplier. The last argument is
+                // Supplier.$stable shifted left by three bits; for example, a $stable of 1
+                // gives 8.
+                drawWithRequiredItem<Supplier>(backStackEntry) { controller, supplierDetail ->
+                    SupplierDetail(controller, supplierDetail, composer, Supplier.`$stable` shl 3)
                 }
             }
             9 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
-                if (item != null) {
-                    val controller = navController as y_2
-                    // A folder that comes back null from m_2().b throws NullPointerException at
-                    // the !! below.
-                    val folder = m_2().b(Folder::class.java, Uri.decode(item)) as Folder?
-                    FolderProductsScreen(controller, folder!!, composer, 0)
+                // A folder that comes back null from m_2().b throws NullPointerException before
+                // the screen is called.
+                drawWithRequiredItem<Folder>(backStackEntry) { controller, folder ->
+                    FolderProductsScreen(controller, folder, composer, 0)
                 }
             }
             10 -> {
@@ -164,8 +136,7 @@
             11 -> {
                 val backStackEntry = argument2 as NavBackStackEntry
                 val composer = argument3 as Composer
-                val item = backStackEntry.arguments?.getString("item")
-                val supplier = if (item != null) m_2().b(Supplier::class.java, Uri.decode(item)) as Supplier? else null
+                val supplier = optionalItem<Supplier>(backStackEntry)
                 SupplierScreen(navController as y_2, supplier, composer, Supplier.`$stable` shl 3, 0)
             }
             12 -> {
@@ -208,4 +179,60 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the model carried by the route's "item" argument, or null when the argument is
+     * absent or m_2().b yields nothing. The calling branch decides what null means for its screen.
+     */
+    private inline fun <reified T : Any> optionalItem(backStackEntry: NavBackStackEntry): T? {
+        val item = encodedItem(backStackEntry) ?: return null
+        return decodeItem<T>(item)
+    }
+
+    /**
+     * Calls draw with the controller and the model carried by the route's "item" argument. Draws
+     * nothing when the argument is absent, and throws NullPointerException when it is present but
+     * m_2().b yields nothing.
+     */
+    private inline fun <reified T : Any> drawWithRequiredItem(
+        backStackEntry: NavBackStackEntry,
+        draw: (y_2, T) -> Unit
+    ) {
+        val item = encodedItem(backStackEntry) ?: return
+        // Cast before decoding, so a controller of the wrong type fails first.
+        val controller = navController as y_2
+        draw(controller, decodeItem<T>(item)!!)
+    }
+
+    private fun encodedItem(backStackEntry: NavBackStackEntry): String? =
+        backStackEntry.arguments?.getString("item")
+
+    // The only place that knows how a model is encoded in a route. T is reified so that the cast
+    // is checked here and not at some later use of the model.
+    private inline fun <reified T : Any> decodeItem(item: String): T? =
+        m_2().b(T::class.java, Uri.decode(item)) as T?
+
+    /**
+     * Resolves the product editor's view model from the current ViewModelStoreOwner.
+     */
+    private fun customerViewModel(composer: Composer): CustomerViewModel2 {
+        composer.startReplaceableGroup(1890788296)
+        // A null owner stops composition of this destination with IllegalStateException
+        // rather than falling back to any default owner.
+        val owner = b2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val hiltViewModelFactory = createHiltViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // default creation extras; any other owner gets CreationExtras.Empty, so viewModel
+        // receives no extras.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = viewModel(CustomerViewModel2::class.java, owner, hiltViewModelFactory, extras, composer)
+        // Closes the inner group first and then the outer one, mirroring the two
+        // startReplaceableGroup calls; dropping either end call would leave the composer's
+        // groups unbalanced.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel as CustomerViewModel2
+    }
 }
